When someone activates a virtual debit card and sets a PIN on the way, the web page closes and they land back on the first screen with nothing to say that it worked. Someone who finishes activation without the PIN page returns to the cash account management screen and gets the debit card confirmation sheet with their mailing address. Please show the same confirmation after a PIN has been entered, under the same conditions: only when the management screen is the one in front, and only when there is a mailing address to show. Other links opened in the web view should behave as they do today.

The activation step takes three callbacks, and two of them represent a user who has made progress. One receives pinPhysicalHandOffUrl and opens an authenticated web view once session escalation allows it. The other is the card-activated return, which pops the step and then, if the management step is in front, shows the debit card confirmation sheet. The third is a plain back. My concern is that the first two end differently for no reason I can find in the code.

The cause is plain in debitHandOffReturns. When the url starts with the debit-pin-entered prefix, the method calls navigator.goBackToRoot() and returns true, and that is all. The pop probably discards the activation step along with the web view, so the step has no later chance to fire its card-activated callback. The code that looks up successfulDebitAccountStatus and shows the sheet sits inline in that other callback, where the PIN route never reaches it.

Take a management step at the root whose debit status holds a mailing address, with the activation step above it and the web view on top. If the web view reports a url made of the debit-pin-entered prefix plus a query suffix, the present code pops to the management step, returns true and shows nothing. With the new code the same url pops to the same place and still returns true, but showDebitCardConfirmBottomSheet is called with that address in between. For a url with any other prefix, the condition is false both before and after, so the result is false, with no pop and no sheet.

I want the lookup in one place rather than copied into the web view callback. The type check, the cast and the two null-safe steps form a small rule about when the sheet may appear, and two copies would drift. So I move the rule into a private method on the journey, showDebitCardConfirmationOnManagementStep, and call it from both routes. The anonymous listener and the nested callback objects can reach it because they are created inside the journey. Keeping it private means that neither the listener interface nor the journey's public surface grows.

Another option would be for the PIN route to call navigator.goBack() twice and then share the whole card-activated callback. I reject that because it ties the web view to an assumed stack depth, while goBackToRoot() already expresses where this route is meant to land. The helper therefore does no navigation at all: each route pops in its own way first and then asks for the confirmation. That order matters, since the helper inspects whichever screen is current when it runs.

Reading the current screen immediately after a pop is already what the card-activated callback does with goBack(), so I rely on the navigator updating its stack synchronously. I expect goBackToRoot() to behave the same way, but that is an inference about the navigator and worth confirming on a device. If it did lag, the type check would fail and the sheet would simply stay hidden, which is today's outcome for the PIN route and not a crash.

The guard carries over unchanged in meaning. If the root turns out to be some other screen, isCurrentScreenOfType is false, the helper returns early and the unsafe cast is never reached. If successfulDebitAccountStatus is null, or its mailingAddress is null, the let block does not run. So a user whose status has not loaded sees exactly what they see now after entering a PIN. I leave that quiet on purpose, because a confirmation without an address is not something the existing route offers either.

For the card-activated route nothing should change. With the management step in front and an address present, it pops once and shows the sheet once, as before; with a null address it pops and shows nothing. The early return in the helper is just the inverse of the original if, so the two forms are equivalent. The plain back callback stays without a confirmation, since leaving the activation step that way says nothing about success.

Callers are unaffected. The journey factory builds the journey from an account id and an exit lambda, and the constructor keeps its shape. What does need attention is the comments: the one in the web view callback says that matching urls pop to the root and return true, which would now be incomplete. I update it, describe the two finishing routes at the activation override, and add a sentence to the header so the shared ending is easy to find.

Tests should pin the PIN route most firmly: a matching url pops to the root, shows the sheet with the address and returns true. Beside that I would check a matching url with a null mailing address, a matching url when the current screen is not the management step, and a non-matching url that returns false and touches nothing. One more case should hold the card-activated route to a single goBack() followed by the sheet, to prove that moving the lookup altered nothing there.

@@ -5,7 +5,9 @@
  * callbacks lead to a transfer journey, a contact-us screen or a success step, and each path that
  * completes a closure calls exit with AccountClosed. The management step is given a listener
  * object, built by getNavigationListener, that sends each action either to this journey's own goTo
- * methods or to the matching portal.
+ * methods or to the matching portal. Virtual debit card activation can finish with or without the
+ * PIN web view, and both ways show the debit card confirmation once the management step is back in
+ * front.
  */
 package com.tortarix.cash.ui.cash.manage
 
@@ -154,6 +156,25 @@
   }
 
   /**
+   * Shows the debit card confirmation bottom sheet on the management step. Callers pop their own
+   * screens first, because only the screen that is current at the time of the call is considered.
+   * Nothing happens when that screen is not the management step, or when the debit status or its
+   * mailing address is null.
+   */
+  private fun showDebitCardConfirmationOnManagementStep() {
+    // The type is checked before the cast, since another screen may be in front after the pop.
+    if (!navigator.isCurrentScreenOfType(CashAccountManagementStep::class.java)) {
+      return
+    }
+    val step = navigator.currentScreen() as CashAccountManagementStep
+    step.successfulDebitAccountStatus
+      ?.mailingAddress
+      ?.let { mailingAddress ->
+        step.showDebitCardConfirmBottomSheet(mailingAddress)
+      }
+  }
+
+  /**
    * A new listener is created on each call, and each one captures this journey's navigator and
    * accountId.
    */
@@ -199,7 +220,8 @@
 
       /**
        * The step gets three callbacks: one for the PIN hand-off URL, one for the card-activated
-       * return, and one plain back.
+       * return, and one plain back. Entering a PIN and the card-activated return both end with the
+       * debit card confirmation, while the plain back shows none.
        */
       override fun goToActivateVirtualDebitCardStep() {
         navigator.goTo(
@@ -217,11 +239,13 @@
                         pinPhysicalHandOffUrl.toString(),
                         object : WebViewDoneCallbacks {
                           // Only URLs that start with the debit-pin-entered prefix are handled
-                          // here. They pop to the root screen and return true, and every other URL
+                          // here. They pop to the root screen, show the debit card confirmation if
+                          // that screen is the management step, and return true. Every other URL
                           // returns false.
                           override fun debitHandOffReturns(url: String): Boolean {
                             if (url.startsWith("tortarix://debit-pin-entered")) {
                               navigator.goBackToRoot()
+                              showDebitCardConfirmationOnManagementStep()
                               return true
                             }
                             return false
@@ -234,19 +258,9 @@
               )
             },
             {
-              // After popping, the current screen may not be the management step, so its type is
-              // checked before the cast. The bottom sheet appears only when the debit status and
-              // its mailing address are both non-null.
+              // The pop comes first, so that the confirmation sees the screen under this step.
               navigator.goBack()
-              // Add debit card confirmation only if we're back to the right screen
-              if (navigator.isCurrentScreenOfType(CashAccountManagementStep::class.java)) {
-                val step = navigator.currentScreen() as CashAccountManagementStep
-                step.successfulDebitAccountStatus
-                  ?.mailingAddress
-                  ?.let { mailingAddress ->
-                    step.showDebitCardConfirmBottomSheet(mailingAddress)
-                  }
-              }
+              showDebitCardConfirmationOnManagementStep()
             },
             { navigator.goBack() }
           )
